ParkoCardHeaderView always shows both an icon and a subtitle line. Code that has no subtitle for a card can only pass empty text, which leaves a blank line, and it has no way at all to drop the icon. Cards that need only a title therefore carry space or a picture that means nothing.

Let code leave out the icon and the subtitle independently, with neither taking up room. A null subtitle should mean no subtitle line. Setting an icon or a subtitle later must bring it back. Empty subtitle text, XML attributes and the permit fallback icon should behave as they do now.

The header's setters only ever replace content. setIcon puts a drawable into headerIcon and setSubTitle puts text into headerSubTitle, and neither one touches visibility. setSubTitle also takes a non-null CharSequence, so the closest a caller gets to "no subtitle" is an empty string, which leaves an empty but laid-out line. For the icon there is not even that much, because setIcon wants a drawable resource, and the comment on applyTextAttributes says that the icon is always set, with the permit drawable as fallback. A header inflated from XML therefore starts with an icon whether the card wants one or not.

For the subtitle I widen the parameter to CharSequence? and let null mean that there is no line. This is compatible with existing callers: every non-null argument still compiles, and the compiled method signature keeps the same parameter type. A null from Kotlin does not compile today, and a null from Java fails on the parameter check, so no working call relies on the old meaning of null. I considered hiding the line for blank text as well, but a caller may pass an empty string today precisely to keep the height of the row. That would change a result nobody asked to change, so only null hides the line.

For the icon I prefer a separate hideIcon over giving setIcon a special value. A magic 0 would sit badly with the @DrawableRes annotation, and a nullable Int would change the compiled signature from a primitive to a boxed parameter. A named method also reads clearly at the call site. I use GONE rather than INVISIBLE in both cases, since the aim is to free the space and not just to blank it.

Hiding is only half of the feature, because a header may be rebound to different content. If setIcon left visibility alone, a header that once called hideIcon would swallow every later icon silently. So setIcon sets headerIcon to VISIBLE after assigning the drawable, and setSubTitle sets the visibility on every call, in both directions. The order in setIcon is useful too: if the resource lookup throws, a hidden icon stays hidden instead of reappearing with its old drawable.

Two examples show the difference. With setSubTitle("Zone 4"), headerSubTitle holds that text under the present code, and it holds the same text and is VISIBLE under the new code. With setSubTitle(null) from Java, the present code throws a NullPointerException, whereas the new code clears the text and sets the view to GONE. An empty string gives an empty, visible line both before and after, provided that the layout declares the view visible.

That proviso is the one thing to check in the layout file: if it declares either view as gone or invisible, the setters would now reveal it. I think that is unlikely, since the setters would have had no visible effect until now. It is also worth checking how the title is positioned when the icon is gone, because that depends on the kind of container and its margins. The reservation card's binding holds a ParkoCardHeaderView as reservationHeader, and the type and its existing setter names stay as they are, so that class needs no change. XML gets no new attribute, as that would need a declaration outside this class. The comment on applyTextAttributes should therefore say that a header without an icon calls hideIcon after inflation.

A test should inflate the header and pin down the transitions rather than only the end states. Null gives GONE for the subtitle, a following non-null text gives VISIBLE with that text, and an empty string stays VISIBLE. hideIcon gives GONE for the icon, and a following setIcon gives VISIBLE. It should also confirm that hiding one of the two views leaves the other's visibility unchanged, because the cards need to choose them independently.

@@ -1,13 +1,15 @@
 /*
  * Shows a card header with an icon, a title and a subtitle in an inflated layout, and sets them
- * from XML attributes or through its setters. The binding is declared above the init block, so it
- * is inflated before the attributes are applied.
+ * from XML attributes or through its setters. The icon and the subtitle can each be left out from
+ * code, and then take up no room. The binding is declared above the init block, so it is inflated
+ * before the attributes are applied.
  */
 package no.evralia.cardboard.view.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -34,8 +36,8 @@
 
     /**
      * Absent title or subtitle attributes read as null and leave the layout text alone. The icon
-     * is always set and falls back to the permit drawable. The typed array is recycled only after
-     * every read.
+     * is always set and falls back to the permit drawable, so a header without an icon has to call
+     * [hideIcon] after inflation. The typed array is recycled only after every read.
      */
     private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ParkoCardHeaderView, 0, 0)
@@ -46,16 +48,33 @@
         attributes.recycle()
     }
 
+    /**
+     * Sets the icon and shows it, also when [hideIcon] was called before.
+     */
     fun setIcon(@DrawableRes iconResId: Int) {
         binding.headerIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+        binding.headerIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the icon out of the header, so that it takes up no room. The next call to [setIcon]
+     * brings it back.
+     */
+    fun hideIcon() {
+        binding.headerIcon.visibility = View.GONE
     }
 
     fun setTitle(title: String) {
         binding.headerTitle.text = title
     }
 
-    fun setSubTitle(subTitle: CharSequence) {
+    /**
+     * Sets the subtitle and shows its line. Null leaves the line out, so that it takes up no room,
+     * while an empty subtitle keeps the line. The next non-null subtitle brings the line back.
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
         binding.headerSubTitle.text = subTitle
+        binding.headerSubTitle.visibility = if (subTitle == null) View.GONE else View.VISIBLE
     }
 
     fun setSubTitleColor(@ColorInt color: Int) {
